The painters that DomainObjectShapeListSupplier creates only work on a TLcySLDDomainObject. Code that already holds the delegate shape of such an object, without its wrapper, gets a ClassCastException from painting, from the bounds calculation and from the anchor point calculation, although the list painter underneath only ever works on that shape. Let these painters take the bare shape as well as the domain object, with the same result for both in all three operations. Domain objects must behave as they do now. Any other object is no longer rejected by a cast here, but is passed on to the list painter.

The painter is an anonymous subclass of TLcdGLShapeListPainter, and its only addition is the step from wrapper to shape. paint, boundsSFCT and anchorPointSFCT each cast aObject to TLcySLDDomainObject, call getDelegateShape() and hand the result to the superclass. The superclass therefore never works on the domain object itself. The wrapper is a demand of these three overrides, not of the drawing beneath them.

That demand is what gets in the way. Someone who already has the delegate shape, perhaps because it was taken out of the domain object earlier, holds exactly the value that super.paint receives, yet cannot pass it in. The cast fails before the superclass is reached. The only way round it is to find or build a wrapper that is thrown away on the next line.

Take a domain object D whose delegate shape is a list L. Today paint with D calls super.paint with L, while paint with L stops with a ClassCastException. Under the new lines paint with D still calls super.paint with L, and paint with L calls super.paint with L too. The same holds for boundsSFCT and anchorPointSFCT, so D and L lead to identical superclass calls in each operation when the other arguments are equal.

The decision belongs in one place. Writing an instanceof test into each override would work, but it would put three copies of a rule that has to be the same everywhere. If one copy drifted, the bounds or the anchor point could describe something other than what is painted, which is what the existing comments on those two methods already guard against. I add a private static method, unwrapDelegateShape, on the supplier and let all three overrides go through it. It needs no state from the supplier or the painter, hence static, and its return type is Object because the overrides themselves receive a plain Object.

I also consider turning the anonymous class into a named nested one. That would move and reindent every override without changing what any of them does, and the painter is still created in one spot only. Keeping it anonymous leaves the construction around CompositePainter and the suppliers alone, and the change stays limited to how the incoming object is resolved.

The method tests for TLcySLDDomainObject and does not test whether the remainder is a shape list. An object that is neither used to fail at the cast in this class; now it goes on to the list painter, which probably rejects it with an exception of its own, though that has to be checked. I accept the difference, because a second type check here would repeat knowledge that belongs to the superclass. Null shifts in a similar way: today the cast lets null through and getDelegateShape() then throws a NullPointerException, whereas afterwards null reaches the superclass as it is. A domain object whose delegate shape is null passes null on both before and after.

Only one level is unwrapped, as now. If a delegate shape were itself a TLcySLDDomainObject, the superclass would receive that inner object today, and it still does afterwards. Looping until no wrapper is left would be easy to write, but it would alter what an existing domain object leads to, and nothing in these lines suggests that such nesting occurs. Subclasses of TLcySLDDomainObject satisfy instanceof just as they satisfy the cast, so they keep taking the unwrapping path.

TLcyGLDrawingFormat constructs the supplier from its domain object supplier and its collection of suppliers. The constructor does not change, so that call compiles and behaves as before. What does need to follow is the text: the header says that each call unwraps the TLcySLDDomainObject, and the comment in paint promises a ClassCastException for everything else. Both would be wrong afterwards. The class description should also say which objects the painters take, since that is what a caller looks for first.

A test should pin down the equivalence and not particular pixels. With one domain object and its own delegate shape, boundsSFCT should fill equal bounds for both, anchorPointSFCT should give equal points, and paint should lead to the same calls on a recording drawable. If the shape has no bounds, both forms should end in the same TLcdNoBoundsException, since the superclass sees the same argument. The domain object half of each pair guards today's behaviour, and the bare half fails under the present cast.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenGL painter for domain objects whose delegate shape is drawn by a shape-list
  * painter. That painter is built around a CompositePainter made from the suppliers given at
- * construction. Its paint, bounds and anchor-point calls each unwrap the TLcySLDDomainObject to
- * its delegate shape before passing it on, so the list painter only receives the bare shape.
+ * construction. Its paint, bounds and anchor-point calls accept either a TLcySLDDomainObject,
+ * which is unwrapped to its delegate shape, or that shape itself, which is passed on as it is.
+ * All three resolve the object through one method, so they always work on the same shape.
  */
 package com.luciad.lucy.addons.drawing.opengl;
 
@@ -22,6 +23,12 @@
 
 /**
  * Supplies painters for painting a list of domain objects in OpenGL.
+ * <p>
+ * The painters accept two kinds of objects, with the same result for both:
+ * <ul>
+ *   <li>a {@link TLcySLDDomainObject}, of which the delegate shape is painted;</li>
+ *   <li>the delegate shape itself, without a domain object around it.</li>
+ * </ul>
  *
  */
 class DomainObjectShapeListSupplier extends ALcyGLDomainObjectSupplier {
@@ -48,28 +55,40 @@
     return new TLcdGLShapeListPainter(new CompositePainter(suppliers)) {
       @Override
       public void paint(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aGLContext) {
-        // The cast throws ClassCastException for any object that is not a TLcySLDDomainObject.
-        super.paint(aGLDrawable, ((TLcySLDDomainObject)aObject).getDelegateShape(), aPaintMode, aGLContext);
+        // Both a domain object and its bare delegate shape end up here as the delegate shape.
+        super.paint(aGLDrawable, unwrapDelegateShape(aObject), aPaintMode, aGLContext);
       }
 
 
 
-      // The object is unwrapped the same way as in paint, so the computed bounds describe the
-      // shape that is actually painted.
+      // The object is resolved by the same method as in paint, so the computed bounds describe
+      // the shape that is actually painted.
       @Override
       public void boundsSFCT(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aGLContext, ILcd3DEditableBounds aBounds) throws TLcdNoBoundsException {
-        super.boundsSFCT(aGLDrawable, ((TLcySLDDomainObject)aObject).getDelegateShape(), aPaintMode, aGLContext, aBounds);
+        super.boundsSFCT(aGLDrawable, unwrapDelegateShape(aObject), aPaintMode, aGLContext, aBounds);
       }
 
 
 
-      // The object is unwrapped as in paint, so the anchor point is computed on the painted
-      // delegate shape.
+      // The object is resolved by the same method as in paint, so the anchor point is computed
+      // on the painted delegate shape.
       @Override
       public void anchorPointSFCT(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aGLContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
-        super.anchorPointSFCT(aGLDrawable, ((TLcySLDDomainObject)aObject).getDelegateShape(), aPaintMode, aGLContext, aPointSFCT);
+        super.anchorPointSFCT(aGLDrawable, unwrapDelegateShape(aObject), aPaintMode, aGLContext, aPointSFCT);
       }
     };
   }
 
+  /**
+   * Returns the object that the list painter has to work on: the delegate shape if the argument
+   * is a TLcySLDDomainObject, and the argument itself otherwise. Only one level is unwrapped.
+   * Whether any other object can be painted is left to the list painter.
+   */
+  private static Object unwrapDelegateShape(Object aObject) {
+    if (aObject instanceof TLcySLDDomainObject) {
+      return ((TLcySLDDomainObject)aObject).getDelegateShape();
+    }
+    return aObject;
+  }
+
 }
